MusicArtView can show a cover and an overlay icon that disagree. If a cover arrives after setAudio and refreshCover is called, the default audio icon stays on top of it. A cover under the downloading or failure icon is not dimmed, while an item that is not downloaded but has a playing or paused status gets a dimmed cover with no icon. Calling refreshCover should bring progress, icon and image in line with the item's current state, and a cover should be dimmed exactly when an icon lies over it. Icons, progress values and numeric states for each case stay as they are.

The view has two layers. The inherited progress object draws a value, an icon and a numeric state, and the view's own image holds the cover or a default background. At present updateArtState decides the first layer and refreshCover decides the second, and each works out the item's situation for itself. They ask different questions, so they can reach different answers about the same item.

The clearest symptom is a late cover. In the two default branches the icon depends on getMusic_cover: with no cover the view gets common_audio_default, and with a cover it gets null so that the cover shows alone. That choice is made only inside updateArtState, and only setAudio calls it. A caller that loads the bitmap later and then calls refreshCover changes the image, but the icon picked while the cover was null is still there.

The second symptom is the tint. refreshCover tints when getPlayStatus is 1 or 2 and looks at nothing else. updateArtState, however, looks at the play status only after isDownloadSuccess has returned true, and otherwise it goes by getDownloadStatus. So the tint condition is too narrow for downloading and failed items, which do get an icon over the cover, and too wide for items that carry a play status without being downloaded.

Take a downloaded item with play status 0 and no cover. setAudio sets the value to 1.0f, the icon to common_audio_default and the state to -1, and the image is the default background. Then the cover is filled in and refreshCover is called. Under the present lines the image becomes the plain bitmap and the icon remains common_audio_default. Under the new lines the same call resolves the item to -1 again, finds a cover, passes null as the icon and shows the bitmap alone.

Now take an item with a cover, not downloaded, with download status 1, progress 0.4 and play status 0. Today it shows value 0.4, the default audio icon and state 2 over an untinted cover. With the change the value, icon and state are the same and the cover is tinted. If the download status is 0 and the play status is 1 instead, the state is -1 and there is no icon, yet today the cover is tinted; afterwards it is plain.

The cause is the duplicated decision, so I want to make it once. resolveArtState keeps the two nested switches but only returns which case applies. refreshCover calls it, hands the result to updateArtState for the progress layer, and uses the same result for the tint. One answer feeds both layers, so they cannot drift apart within a single refresh.

For the result I reuse the numbers that already go to progress.setState: -1, 0, 2, 3 and 4. They are distinct for the five situations, which makes them a sufficient key, and an enum would only need mapping back to the same integers. I give them names because they now carry meaning in four methods, and a bare 2 or 3 next to the play status values 1 and 2 is easy to misread. The names stay private, since nothing outside needs them.

A smaller fix would be to remember in setCoverDrawable whether the drawable was null and tint from that flag. It would settle the tint after setAudio, but a later refreshCover would still work from the old icon unless it also recomputed it. Having refreshCover redraw only the icon is another option, but if the play status has moved on since setAudio, the new icon would sit beside an old numeric state. Redoing the whole progress layer is simpler to reason about.

With refreshCover doing everything, setAudio only stores the item, logs and calls it. I drop the separate updateArtState call there, because otherwise every setAudio would set value, icon and state twice. Within a refresh the order remains value, icon, state and then image, just as setAudio produces it today, so I do not depend on whether the progress object cares about that order.

The failure case deserves attention because it is the only one that passes true, both as the second argument of setValue and as the error flag of setCoverDrawable. I derive both from the failed state. A downloaded item can never resolve to that state, so its value is still set with 1.0f and false. The transfer icon for argument 0 also stays tied to failure alone.

What a caller can notice is that refreshCover now rereads value, icon and numeric state instead of touching only the image. For a failed item that means the true flags are passed again on each call. If the progress object treats them as a request to animate, a repeated refresh could replay that; this still has to be checked in BaseProgressView. I think it is acceptable, since refreshCover is probably called once per loaded cover. setDefaultCover keeps its present meaning and sets only the background image.

The icon choice moves into getArtIcon. Downloading and idle share common_audio_default, and the one exception is an idle item that has a cover, which returns null. That makes the tint rule easy to verify: when a cover exists, every state other than -1 yields an icon, so comparing with the idle state is the same as asking whether an icon is present. Without a cover the tint question never comes up, because setDefaultCover is used.

Tests should fix the pairing of layers. I would cover each of the five states with a cover present and assert the numeric state, whether the icon is null and whether the image is tinted. Beyond that I want the late cover sequence, setAudio without a bitmap followed by a bitmap and refreshCover, ending with a null icon, and the item that is not downloaded but has play status 1, ending with a plain cover. A downloaded item that changes from play status 1 to 2 before refreshCover should end with the play icon and state 4.

@@ -2,9 +2,10 @@
  * Progress-style view that shows an audio item's state. Once the item is downloaded it shows a
  * full progress value with a play or pause icon; before that it shows download progress or a
  * failure icon. updateArtState sets the value, the overlay icon and a numeric state on the
- * inherited progress object, while refreshCover sets the view's own image: the cover bitmap,
- * tinted while playing or paused, or a default background. setAudio must run before refreshCover
- * or setDefaultCover, because both read the stored item.
+ * inherited progress object. refreshCover runs it for the item's current state and then sets the
+ * view's own image: the cover bitmap, tinted whenever an icon lies over it, or a default
+ * background. setAudio must run before refreshCover or setDefaultCover, because both read the
+ * stored item.
  */
 package com.im.common.audio.widget;
 
@@ -26,6 +27,13 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 public class MusicArtView extends BaseProgressView {
+    // The numeric states handed to the progress object; the cover's tint follows them too.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     private AudioPlayItem audioItem;
     private int artSize;
 
@@ -50,47 +58,54 @@
         progress.setIcon(drawable, isError, isError);
     }
 
-    private void updateArtState() {
-        if (audioItem.isDownloadSuccess()) { // 下载成功后，进度为满
-            // A downloaded item always shows full progress, whatever its play status.
-            progress.setValue(1.0f, false);
+    // The play status counts only once the item is downloaded; until then the download status decides.
+    private int resolveArtState() {
+        if (audioItem.isDownloadSuccess()) {
             switch (audioItem.getPlayStatus()) {
                 case 1: // 播放状态
-                    setCoverDrawable(getResources().getDrawable(R.drawable.media_voice_pause), false);
-                    progress.setState(3);
-                    break;
+                    return STATE_PLAYING;
                 case 2: // 暂停状态
-                    setCoverDrawable(getResources().getDrawable(R.drawable.media_voice_play), false);
-                    progress.setState(4);
-                    break;
+                    return STATE_PAUSED;
                 default:
-                    // When a cover bitmap exists, no icon is set, so the cover that refreshCover
-                    // puts in place shows alone.
-                    setCoverDrawable(audioItem.getMusic_cover() == null ?
-                            getResources().getDrawable(R.drawable.common_audio_default) : null, false);
-                    progress.setState(-1);
-                    break;
+                    return STATE_IDLE;
             }
         } else {
             switch (audioItem.getDownloadStatus()) {
                 case 1: // 下载中
-                    progress.setValue(audioItem.getProgress(), false);
-                    setCoverDrawable(getResources().getDrawable(R.drawable.common_audio_default), false);
-                    progress.setState(2);
-                    break;
+                    return STATE_DOWNLOADING;
                 case 2: // 下载失败
-                    progress.setValue(audioItem.getProgress(), true);
-                    // On failure the transfer icon for argument 0 is shown and flagged as an
-                    // error.
-                    setCoverDrawable(CallResourceHelper.getInstance().getTransferIcon(0, getContext()), true);
-                    progress.setState(0);
-                    break;
+                    return STATE_FAILED;
                 default:
-                    progress.setValue(audioItem.getProgress(), false);
-                    setCoverDrawable(audioItem.getMusic_cover() == null ? getResources().getDrawable(R.drawable.common_audio_default) : null, false);
-                    progress.setState(-1);
-                    break;
+                    return STATE_IDLE;
             }
+        }
+    }
+
+    private void updateArtState(int state) {
+        boolean failed = state == STATE_FAILED;
+        if (audioItem.isDownloadSuccess()) { // 下载成功后，进度为满
+            // A downloaded item always shows full progress, whatever its play status.
+            progress.setValue(1.0f, false);
+        } else {
+            progress.setValue(audioItem.getProgress(), failed);
+        }
+        setCoverDrawable(getArtIcon(state), failed);
+        progress.setState(state);
+    }
+
+    private Drawable getArtIcon(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return getResources().getDrawable(R.drawable.media_voice_pause);
+            case STATE_PAUSED:
+                return getResources().getDrawable(R.drawable.media_voice_play);
+            case STATE_FAILED:
+                // On failure the transfer icon for argument 0 is shown.
+                return CallResourceHelper.getInstance().getTransferIcon(0, getContext());
+            default:
+                // An idle item that has a cover gets no icon, so the cover shows alone.
+                return state == STATE_IDLE && audioItem.getMusic_cover() != null ? null :
+                        getResources().getDrawable(R.drawable.common_audio_default);
         }
     }
 
@@ -103,19 +118,21 @@
     public void setAudio(AudioPlayItem item) {
         this.audioItem = item;
         LogUtils.debug("test", audioItem.getName() + "|" + audioItem.getDownloadStatus() + "|" + audioItem.getProgress());
-        updateArtState();
         refreshCover();
     }
 
     public void refreshCover() {
+        // The icon depends on the cover and the tint on the icon, so all are set from one state.
+        int state = resolveArtState();
+        updateArtState(state);
+
         Bitmap cover = audioItem.getMusic_cover();
         if (cover == null) {
             setDefaultCover();
         } else {
-            // Statuses 1 and 2 are the playing and paused cases in which updateArtState draws a
-            // play or pause icon, and the cover under that icon is shown with the
-            // color_30_transparent tint.
-            if (audioItem.getPlayStatus() == 1 || audioItem.getPlayStatus() == 2) {
+            // Every state but the idle one puts an icon over the cover, and a cover under an icon
+            // is shown with the color_30_transparent tint.
+            if (state != STATE_IDLE) {
                 setImageBitmap(BitmapUtil.tintBitmap(cover, ContextCompat.getColor(getContext(), R.color.color_30_transparent)));
             } else {
                 setImageBitmap(cover);
